When Knox is activated and does not accept the Bluetooth setting, setKnoxFeatureA still returns normally. The admin restriction and the Knox toggle can then disagree, for example with Bluetooth allowed by the policy but still off in Knox, and the caller believes everything was applied. A refused Knox setting should reach the caller as an error. Devices without activated Knox should behave as they do today.

setKnoxFeatureA does two things: it sets the admin restriction through adminApi.restrictionPolicy().setFeatureA(enabled), and then, if knoxApi.isActivated() is true, it calls applyBluetooth(enabled) on the Knox feature toggles. applyBluetooth returns a Boolean, and this method drops it. The method's own comment admits that, and adds that KnoxSecurityPolicy does check the value. I take false to mean that Knox did not apply the setting, which is the usual convention for such a call and is probably how KnoxSecurityPolicy reads it, but I should confirm that there before relying on it.

Take enabled = true with Knox activated and applyBluetooth returning false. Under the present code the admin restriction is updated, the false is discarded and the method returns Unit, exactly as it does on success. Nobody learns that Knox may still hold Bluetooth in its old state. With the new code the same input updates the admin restriction first and then throws an IllegalStateException with the message "Knox did not apply the Bluetooth toggle (enabled=true)". If applyBluetooth returns true instead, the method returns normally both before and after the change.

The method returns Unit and overrides an interface function, so I cannot hand the Boolean back without changing the signature for every implementation. An exception is the way to report the failure that leaves the interface alone, and Kotlin's check gives me an IllegalStateException without a new import. I considered calling Knox first and setting the admin restriction only on success, but then a Knox refusal would also block the admin restriction, which currently always takes effect. I also decide against rolling the restriction back on failure: the previous value is not known at this point, and a half-undone policy is harder to reason about than a reported failure. Calling the method again with the same value repeats both steps, so a later attempt can still get the toggle through. I put the toggle call and its check into a small private function, so that setKnoxFeatureA keeps showing only the order of the steps and the activation guard.

The guard itself stays, so a device without activated Knox never touches the feature toggles and cannot hit the new error. What does change is that a caller can now receive an exception where it used to get a silent return. ManagedProfileSecurityPolicy and VersionAwareSecurityPolicy forward many calls into this class, so I have to check whether they forward this one too, and whether the code that applies a whole set of policies copes with one of them failing. The comment on the method must also change, because it says that the Boolean is not checked.

Tests should pin down three cases. With Knox activated and applyBluetooth returning false, the call throws IllegalStateException, and setFeatureA has already been called with the same value. With Knox activated and a true result, both calls happen and nothing is thrown. With Knox not activated, only setFeatureA is called and getFeatureToggles is never reached. Running the first case for enabled = false as well makes sure that a refusal is reported in both directions and that the message carries the requested value.

@@ -137,13 +137,14 @@
 
     /**
      * The admin restriction is always set first. The Knox Bluetooth toggle is then applied only
-     * when Knox is activated, and the Boolean that applyBluetooth returns is not checked here,
-     * unlike in KnoxSecurityPolicy.
+     * when Knox is activated. If Knox does not accept the toggle, an IllegalStateException tells
+     * the caller that the policy is only partly applied. The admin restriction is not rolled back
+     * in that case, and calling the method again repeats both steps.
      */
     override fun setKnoxFeatureA(enabled: Boolean) {
         adminApi.restrictionPolicy().setFeatureA(enabled)
         if (knoxApi.isActivated()) {
-            knoxApi.getFeatureToggles().applyBluetooth(enabled)
+            applyKnoxBluetooth(enabled)
         }
     }
 
@@ -223,4 +224,18 @@
 
     override fun resetFeatureZ() {
     }
+
+    /**
+     * Applies the Knox Bluetooth toggle and throws an IllegalStateException when applyBluetooth
+     * returns false. It does not check the activation itself, so it must only be called when Knox
+     * is activated.
+     */
+    private fun applyKnoxBluetooth(enabled: Boolean) {
+        val applied = knoxApi.getFeatureToggles().applyBluetooth(enabled)
+        // The requested value is part of the message, because a refused "on" and a refused "off"
+        // leave the device in different states.
+        check(applied) {
+            "Knox did not apply the Bluetooth toggle (enabled=$enabled)"
+        }
+    }
 }
